Downloading from the file server is fragile. Today a download is treated as successful no matter what the server answers, so a missing resource or a server error hands the caller the server's error body as if it were the file. The HTTP client behind each download is never released, and there is no convenient way to save a resource straight into a local file. Downloads should succeed only on a successful reply, and closing the returned stream should release everything behind it. Saving a resource to a local file should either write it completely or report failure.

Today getResourceInputStream builds a fresh HttpClient, sends a GET to the full download path with the resource path URL-encoded as UTF-8, and returns response.getEntity().getContent() straight away. Nothing looks at the status line. If the server answers 404 or 500, the caller still gets a stream, and it holds whatever error body the server sent. The caller has no way to tell that body from a real resource. A caller that does IOUtils.toByteArray on the stream would end up with error-page bytes and treat them as file content. A reply with no entity at all makes getEntity() return null, and the method then throws a NullPointerException instead of giving the documented null.

The second weakness is lifetime. The client is created as a plain HttpClient, and nothing ever closes it or the response. The method's own comment says that the caller owns the returned stream. But closing that stream only returns the connection to a pool that nobody shuts down, so every download leaves a client with its connection manager behind. That is harmless once and wasteful for a service that downloads many resources.

The third point is a gap rather than a bug. Most callers that download a resource probably want it on disk. Today they have to handle the stream, the copy and the cleanup themselves, and none of them can tell a failed download from a successful one. A method that writes to a File and reports success or failure as a boolean fits the class well. It mirrors upload, which already condenses the HTTP exchange into a single result and returns null on failure.

I want one private step that both download paths share. It sends the request and keeps the response only when the status code is in the 2xx range and an entity is present. Otherwise it consumes the entity quietly with EntityUtils.consumeQuietly, closes the response, and returns null. The URL is built exactly as it is today: config.getFullDownloadPath(), then "?resourcePath=", then URLEncoder.encode(resourcePath, "UTF-8"). So the request that reaches the server does not change. For "ns/my file.bin" the query is still resourcePath=ns%2Fmy+file.bin, because URLEncoder turns the slash into %2F and the space into a plus. That keeps the protocol untouched. The server side sees the same GET as before.

For getResourceInputStream, the client becomes a CloseableHttpClient, and the stream handed back is a small FilterInputStream subclass that holds the response and the client. Its close first closes the content stream, then the response, and finally the client, each step in a finally so that a failure in one still runs the others. Another option is to read the whole body into memory and close everything before returning. That would change the cost of the method for large resources and defeat the point of returning a stream, so I keep streaming. The returned type stays InputStream, so existing callers compile as before. A caller that never closes the stream is no worse off than today.

When the shared step returns null, getResourceInputStream closes the client at once and returns null. If an IOException happens anywhere, it prints the stack trace as today, closes the client while ignoring a second failure, and returns null. The javadoc and the inline comment both have to change. The old comment says only that an IOException yields null, and that is no longer the whole story. A non-2xx status or a missing entity now yields null as well. Closing the stream now also releases the client.

Take a resource that does not exist, and assume the server answers 404 with some error body. Today the caller receives a non-null stream over that body. Under the new lines the status 404 fails the 200 to 299 check, so the body is drained, the response and client are closed, and the caller gets null. Take "ns/a.bin" after a successful upload of some bytes, answered with 200. Today the stream yields those bytes. It still does under the new lines, and closing it now also shuts the client down. A caller that reads the stream to the end and compares the bytes, as the existing download check does, still gets exactly the same array.

The new download method takes a resource path and a target File and uses try-with-resources for the client. It goes through the same shared step and returns false when that step gives null. Writing straight into the target would leave a truncated file behind if the connection dropped halfway, and worse, it would wipe out a good copy that was already there. So the body goes into a temporary file created with Files.createTempFile in the target's own directory. Only after the copy completes is it moved over the target with Files.move and REPLACE_EXISTING. Because the temporary file sits in the same directory, the move stays on one file system.

A finally block calls Files.deleteIfExists on the temporary path. After a successful move the file is already gone, so this does nothing; after a failure it removes the partial file. I use Files.createTempFile with a fixed prefix rather than File.createTempFile with the target's name, because the older API rejects prefixes shorter than three characters. A target like "a" would otherwise fail for no good reason.

Missing parent directories are created with Files.createDirectories. The parent comes from target.getAbsoluteFile().getParentFile(), so a bare relative name like "out.bin" resolves against the working directory instead of giving a null parent. The only path that still has no parent is a filesystem root. For that I throw an IOException, which falls into the same catch as every other I/O failure: print the stack trace and return false. The content stream and the response are closed in a nested try, and the outer try-with-resources closes the client. Every exit path therefore releases the connection.

Edge cases I want to be deliberate about. A 204 with no body fails the entity check and is treated as a failure, which is right for a download. Redirects are followed by HttpClientBuilder's default redirect strategy for GET, so a 3xx that ends in a 200 still counts as a success, because the status checked is the final one. A target that already exists is replaced only after a complete download. If the download fails, the old file remains untouched.

Other parts stay as they are. upload does not change, nor does the "resources" default namespace or getResourceURL with its backslash replacement and lack of encoding. The test that compares getResourceURL("ns\\a.bin") and getResourceURL("ns/my file.bin") with upload's returned URL therefore still passes. The class javadoc gets a sentence saying that downloads count only on a 2xx reply. The imports gain FilterInputStream, Files, Path, StandardCopyOption, CloseableHttpResponse and EntityUtils. EntityUtils and CloseableHttpResponse come from the same httpcore and httpclient libraries the file already depends on. The HttpClient import stays even though nothing in this class uses it any more.

The tests I would add are these. First, getResourceInputStream returns null for a path the test server answers with a 404, which today yields a stream. Second, download writes exactly the uploaded bytes to a fresh file under a directory that does not exist yet. Third, download replaces an existing file with the new content. Fourth, download returns false and leaves an existing target byte-for-byte unchanged when the server answers with an error. Fifth, after a failed download no stray ".part" file is left in the target directory. The existing round trips through "ns/a.bin" and "ns/my file.bin" should keep passing without any change. They show that a successful download still returns the same bytes.

@@ -1,15 +1,20 @@
 package pw.norbenix.sharedutils.resource;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -17,12 +22,13 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Client for one file server: downloads go to the config's full download path and uploads to its
- * full upload path.
+ * full upload path. A download only counts when the server answers with a 2xx status and a body.
  */
 public class ResourceManager {
 
@@ -45,22 +51,44 @@
      * get resource as stream
      *
      * @param resourcePath path to be get
-     * @return stream
+     * @return stream; null when the server does not answer with a 2xx status and a body, or the
+     *         request fails. Closing the stream also releases the response and the client.
      */
     public InputStream getResourceInputStream( String resourcePath) {
-        //build resource url for downloading
-        HttpClient client = HttpClientBuilder.create().build();
+        CloseableHttpClient client = HttpClientBuilder.create().build();
 
         try {
-            // The resource path is URL-encoded as UTF-8, so a name such as "my file.bin" reaches
-            // the server intact. The caller owns the returned stream. Any IOException yields null.
-            HttpGet get = new HttpGet(config.getFullDownloadPath() + "?resourcePath=" + URLEncoder.encode(resourcePath, "UTF-8"));
-            HttpResponse response = client.execute(get);
-            return response.getEntity().getContent();
+            // The caller owns the returned stream; closing it closes the response and the client.
+            // A non-2xx status, a missing body or any IOException yields null.
+            CloseableHttpResponse response = executeDownload(client, resourcePath);
+            if (response == null) {
+                client.close();
+                return null;
+            }
+            return new DownloadInputStream(response.getEntity().getContent(), response, client);
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                client.close();
+            } catch (IOException ignored) {
+            }
             return null;
         }
+    }
+
+    /**
+     * Sends the download request. The resource path is URL-encoded as UTF-8, so a name such as
+     * "my file.bin" reaches the server intact. Returns the response only for a 2xx status with a
+     * body; otherwise the response is drained, closed and null is returned.
+     */
+    private CloseableHttpResponse executeDownload(CloseableHttpClient client, String resourcePath) throws IOException {
+        HttpGet get = new HttpGet(config.getFullDownloadPath() + "?resourcePath=" + URLEncoder.encode(resourcePath, "UTF-8"));
+        CloseableHttpResponse response = client.execute(get);
+        int status = response.getStatusLine().getStatusCode();
+        if (status >= 200 && status < 300 && response.getEntity() != null) return response;
+        EntityUtils.consumeQuietly(response.getEntity());
+        response.close();
+        return null;
     }
 
     /**
@@ -73,6 +101,40 @@
         // Backslashes become slashes but nothing is URL-encoded. For example, "ns\\a.bin" gives
         // "<download path>?resourcePath=ns/a.bin".
         return config.getFullDownloadPath() + "?resourcePath=" + resourcePath.replaceAll("\\\\", "/");
+    }
+
+    /**
+     * Downloads a resource into a local file. Missing parent directories are created. The body is
+     * first written to a temporary file next to the target and only moved over the target once it
+     * is complete, so a failed download leaves an existing target untouched.
+     *
+     * @param resourcePath path to be get
+     * @param target       local file to write
+     * @return true when the whole resource was written; false on a non-2xx status or any failure
+     */
+    public boolean download(String resourcePath, File target) {
+        try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
+            CloseableHttpResponse response = executeDownload(client, resourcePath);
+            if (response == null) return false;
+            try (InputStream in = response.getEntity().getContent()) {
+                File parent = target.getAbsoluteFile().getParentFile();
+                if (parent == null) throw new IOException("no parent directory for " + target);
+                Files.createDirectories(parent.toPath());
+                Path tmp = Files.createTempFile(parent.toPath(), "download", ".part");
+                try {
+                    Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(tmp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } finally {
+                    Files.deleteIfExists(tmp);
+                }
+                return true;
+            } finally {
+                response.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -137,4 +199,32 @@
         // Files without a namespace are stored under "resources".
         return upload(is, fileName, "resources");
     }
+
+    /**
+     * Stream returned by getResourceInputStream: closing it also closes the response and the
+     * client that produced it.
+     */
+    private static class DownloadInputStream extends FilterInputStream {
+        private final CloseableHttpResponse response;
+        private final CloseableHttpClient client;
+
+        DownloadInputStream(InputStream in, CloseableHttpResponse response, CloseableHttpClient client) {
+            super(in);
+            this.response = response;
+            this.client = client;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                try {
+                    response.close();
+                } finally {
+                    client.close();
+                }
+            }
+        }
+    }
 }
